For an "audio_vedio" connection the member sheet always offers both mute and unmute, so one of the two never fits the member's microphone. A screen that knows the mic state should be able to get only the fitting entry. Screens that don't say should keep both.

When the connection id is "audio_vedio", buildMemberMenu adds the mute item and then the unmute item with no condition between them. Nothing in that branch asks whether the member is already muted, so an operator facing a muted member still sees a mute entry, and picking it leads to a confirmation for something that changes nothing. The menu has no way to learn the state: the method receives only the connection id and the member, and the member is used here just for its nickname.

I want the caller to supply the state, because the screen showing the room probably tracks it already. Reading it from the member would mean assuming UserInfo3 carries a mic flag, which I can't count on. An extra parameter on buildMemberMenu would also work, but the state only matters for one connection id, and every other call would have to carry it. A chained setter, setMicMuted, keeps the existing signature intact. I make it a Boolean rather than a boolean because there are three cases: muted, open and unknown. With a primitive, a screen that never sets it would silently lose one entry.

Take "audio_vedio" with a member. Today the sheet gets mute, unmute, link broken and kick, whatever the mic is doing. With the state set to true it gets unmute, link broken and kick; with false it gets mute, link broken and kick. With null, which is also the initial value, both mic items are added in the present order. For any other connection id the branch isn't entered, so the state has no effect.

The items are added while the menu is being built, so the state has to be set before buildMemberMenu; setting it afterwards leaves the sheet as it is. That belongs in the setter's comment, and the method's own comment has to mention the narrowed sheet too. The value also stays on the menu for a later build, and passing null clears it. A test should pin the action codes added for true, false and unset with "audio_vedio", including their order.

@@ -37,6 +37,10 @@
      * Holds the RoleCode passed to buildMenuForRole, not one of the action codes.
      */
     public int actionType;
+    /**
+     * Null while the member's mic state is unknown.
+     */
+    public Boolean micMuted;
 
     public MemberActionMenu(Context context) {
         this.context = context;
@@ -44,20 +48,33 @@
     }
 
     /**
+     * Call before buildMemberMenu, which reads the state while adding items. Null means unknown.
+     */
+    public MemberActionMenu setMicMuted(Boolean micMuted) {
+        this.micMuted = micMuted;
+        return this;
+    }
+
+    /**
      * The member must be non-null because its nickname is read here. For "audio_vedio" the order
      * is mute, unmute, link broken, then kick. Any other non-empty id gives link broken and kick,
-     * and a null or empty id gives kick only.
+     * and a null or empty id gives kick only. A known mic state leaves out the mute or unmute
+     * item that does not apply.
      */
     public MemberActionMenu buildMemberMenu(String connectId, UserInfo3 member){
         this.member = member;
         if("audio_vedio".equals(connectId)){
             String str_forbidden_mic = context.getString(R.string.str_forbidden_mic);
             String message = String.format(context.getString(R.string.str_live_forbidden_mic_tip), member.getNickname());
-            addMenuItem(str_forbidden_mic, ActionSheetDialog.SheetItemColor.PINK, message, OnMemberActionListener.ACTION_MUTE_MIC);
+            if(!Boolean.TRUE.equals(micMuted)){
+                addMenuItem(str_forbidden_mic, ActionSheetDialog.SheetItemColor.PINK, message, OnMemberActionListener.ACTION_MUTE_MIC);
+            }
 
             String str_unforbidden_mic = context.getString(R.string.str_forbidden_mic_cancel);
             String message_unforbidden_mic = String.format(context.getString(R.string.str_live_forbidden_mic_cancel_tip), member.getNickname());
-            addMenuItem(str_unforbidden_mic, ActionSheetDialog.SheetItemColor.PINK, message_unforbidden_mic, OnMemberActionListener.ACTION_UNMUTE_MIC);
+            if(!Boolean.FALSE.equals(micMuted)){
+                addMenuItem(str_unforbidden_mic, ActionSheetDialog.SheetItemColor.PINK, message_unforbidden_mic, OnMemberActionListener.ACTION_UNMUTE_MIC);
+            }
 
         }
         if(!TextUtils.isEmpty(connectId)){
